With the optional-capture rule (captureRule 1), the generator puts capture positions and quiet positions into one snapshot list. A caller cannot tell which snapshots came from captures without comparing boards. Search ordering and the user interface need to know this, so callers should be able to ask it directly.

generateMoves runs two passes. The first pass tries captures for every piece of the side to move. Long-range kings go through walkRay with slidesBlocked set, so that pass records only capture positions. That includes every chain step under recordSnapshots and the landing squares added by slideAfterCapture. If a capture was found and captureRule is not 1, the method returns. Otherwise the quiet pass appends its positions to the same list. The result is a contiguous block of captures at the front, then quiet moves. Only snapshotCount is exposed, so the boundary between the two blocks is lost.

The boundary is already known in one place. At the point between the two passes, snapshotCount equals the number of capture positions recorded. I want to store that value in a field next to snapshotCount and add a small query, isCapture(i), so callers do not depend on the ordering detail. Other options would be flagging each Board or running the generator twice. Both would touch Board or double the work. A single counter is enough because the list is ordered by construction.

The counter is assigned right before the early return, so every path through generateMoves sets it and no separate reset is needed. If nothing is captured, or if moveMode records nothing, the count stays 0 because tryCapture only records when it also returns true. Under mandatory captures it equals snapshotCount whenever a capture exists. isCapture returns false for any index outside 0 to captureCount minus 1. Since captureCount never exceeds snapshotCount, stale indices from an earlier, longer call are not reported as captures.

Take captureRule 1, a light man on (2,2), a dark man on (3,3) and (4,4) empty. Today the list holds the capture position at index 0 and the quiet moves after it, and nothing distinguishes them. With the new lines, captureCount is 1, isCapture(0) is true, and every later index gives false. A test should pin down three cases: this mixed case, a mandatory-capture position where captureCount equals snapshotCount, and a quiet-only position where it is 0.

@@ -6,6 +6,7 @@
 public final class MoveGenerator {
     Board snapshots[];    /* Positions produced by the generated moves. */
     int snapshotCount;    /* Number of positions in the list. */
+    int captureCount;    /* Number of leading positions in the list that were reached by a capture. */
     private Board root = null;    /* Position that moves are generated for. */
     boolean captureFound; // Flag which is set when a move generator finds a capture.
     boolean pendingCapture; // When set, king slides are skipped unless captures are optional.
@@ -25,6 +26,15 @@
         for (int i = 0; i < snapshots.length; i++) {
             snapshots[i] = new Board();
         }
+    }
+
+    /**
+     * Tells whether snapshot i of the last generateMoves call was reached by a capture. Captures
+     * are always recorded before quiet moves, so they form the front of the list; with
+     * captureRule 1 both kinds can be present at once.
+     */
+    public final boolean isCapture(int i) {
+        return i >= 0 && i < captureCount;
     }
 
     /* Generates the positions reachable from the given one into the snapshot list. */
@@ -79,6 +89,8 @@
                 found = tryCapture(x, y, x + 1, y - 1, x + 2, y - 2, -1, (byte) 0) || found;
             }
         }
+        // Every position recorded so far came from a capture; quiet moves, if any, follow them.
+        captureCount = snapshotCount;
         // Captures found, and in "captures always mandatory" mode
         // Return immediately
         if (found && Game.captureRule != 1) {
